The version-update tests only cover the happy "confirm" path and the two no-update answers. Nothing checks that declining the update prompt leaves everything alone and that the check can be run again. Nothing checks that the offered version number really drives both the prompt text and the saved file's name; only "2.0" is ever tried. The rapid-progress case only asserts the last value, not every update. Please extend the suite to cover these, and keep the existing checks intact, so regressions in the update flow are caught.

The suite drives the version check on the more screen through `openMore`. It polls `updateDialog` until a real prompt is showing. `newVersionDownloadsAndRejectsAFileThatIsNotThisApp` then clicks `BUTTON_POSITIVE`, idles the main looper, and reads the started service intent from `shadowOf(more)`. That test is the only place where the prompt is answered at all, and it always answers yes. The other answer a user can give, declining, is never exercised. If the decline button started the service anyway, or launched something, no test would notice.

The version number is also pinned to a single value. The server replacement answers "2.0" by default. The one test that changes it sets "1.0" to reach the up-to-date toast. So the expected message "检测到更新版本发布,是否立即更新到新版本  v2.0" and the file name `update.apk_2.0` are both checked only for "2.0". A prompt or file name built from a constant instead of the server's answer would pass.

The third gap is in `missingFileFailsTheDownload`. Its javadoc promises that "progress reported twice within a millisecond is taken in". Yet the loop of fifty `onLoading(100, i)` calls asserts only once, after the loop, that the rate reads "下载进度:50%". A callback that dropped every update but the last, or every other one, would still pass. The test states more than it checks.

I want three things. First, a decline test. Second, a test with a different offered version. Third, a per-call check in the rapid-progress loop. The decline test and the version test both need the first of the two steps the existing confirm test performs inline, and the version test needs the second as well. One step clicks `jll_getNewVresion` and waits for `updateDialog()` to be non-null. The other clicks the positive button, idles, and reads and checks the started service. Copying those lines into each test would triple them. So I pull them into two private helpers next to `openMore`. `openUpdateDialog(more)` returns the shown prompt. `confirm(more, dialog)` returns the service intent after asserting its component class is `DownloadService`. The existing confirm test then calls these helpers instead of its inline lines, and it still asserts everything it did before. The class-name assertion simply moves into `confirm`, and the idle comment moves with it.

The progress bar read is a similar duplication in waiting. Today it is a long cast, `((ProgressBar) notificationView().findViewById(...)).getProgress()`. With the loop test now checking the bar too, a small `progress(int id)` helper beside `text(int id)` keeps both reads alike. The existing check `assertEquals(100, ...)` keeps its expected value and only uses the helper.

For the decline test I open the prompt and click `BUTTON_NEGATIVE`. It is a yes/no question, so it very probably has a negative button; that still has to be confirmed against the activity. I idle the looper, then assert four things. The dialog is no longer showing, and `updateDialog()` is null again. `shadowOf(more).getNextStartedService()` is null. The application has started no activity. AlertDialog buttons dismiss the dialog themselves, so `isShowing()` being false depends on the framework. The service and activity checks are the point of the test.

The test then runs the check a second time. After a decline, the latest alert dialog is still the hidden first one, so `updateDialog()` returns null until a fresh prompt appears. That makes `openUpdateDialog` usable again without any change. I assert the second prompt is a different instance, with `assertNotSame`, which needs a new static import. I also assert it carries the same "v2.0" message. Declining again must still start no service. This pins down that a decline does not wedge the check, for example by leaving some "checking" state set.

For the version test I set the server to "3.1" just before a try block and restore "2.0" in finally, just as the up-to-date test does with "1.0". The prompt must then read "检测到更新版本发布,是否立即更新到新版本  v3.1". Under the current suite, an app that always printed "v2.0" passes every test. Under the new one, it fails here. After confirming, I build and start the service from the captured intent as the existing test does. I wait for "下载失败" and expect "下载进度:100%". The server very probably serves the same text file whatever version it names. The key assertion is that neither `update.apk_3.1` nor `update.apk_2.0` exists afterwards. The file is named from the path plus the version, and it must be deleted under the name the service actually used.

For the loop, I assert after each `onLoading(100, i)` that the rate reads "下载进度:" followed by i and "%". For i = 1 that is "下载进度:1%", and for i = 37 it is "下载进度:37%". The current code checks neither of these. It checks only the final "下载进度:50%", which stays as the loop's last iteration. After the loop I also check that the progress bar stands at 50. The earlier test shows a bar at 100 when the rate reads 100%, so for a total of 100 the bar and the percentage should agree.

I considered adding a total other than 100, such as 200 with a current of 50. That would show whether the percentage is computed or copied. But I do not know whether the bar is driven with the total as its maximum or with a percentage against 100. So I leave that out rather than guess at the bar's value. The loop comment that says only "the last of these rapid updates is applied" becomes too weak once every update is asserted, so I rewrite it to say each is applied.

Edge cases: the version test changes shared server state. The finally block restores it even if an assertion throws, so later tests in the class still see "2.0". The decline test calls `getNextStartedService` after `openMore`. `openMore` itself starts only an activity, which it consumes through the tab activity's shadow. So no stale service intent should be sitting in the queue. The same application-wide activity check already closes the confirm test. In the loop, each iteration re-applies the notification's RemoteViews into a fresh FrameLayout. That is fifty small inflations, which is cheap in Robolectric.

The header comment describes the helpers the tests lean on. I add a sentence there for `openUpdateDialog` and `confirm`, so a reader of the first lines knows what they do. Nothing outside the class depends on these private helpers, and no existing assertion is removed or weakened. Assertions are only moved into a helper, or gain company.

What the tests should pin down, then, comes to four things. A declined prompt starts nothing and can be reopened. The offered version drives both the text and the file that gets cleaned up. The confirm path still yields a `DownloadService` intent. Every progress report, not just the last, reaches the notification.

@@ -5,6 +5,8 @@
  * is clicked. The download is observed only through notification id 0: notificationView applies
  * its RemoteViews into a real view tree so that text() can read single fields. updateDialog
  * ignores progress dialogs and hidden dialogs, so polling it finds only a prompt that is shown.
+ * openUpdateDialog clicks the check and waits for that prompt; confirm accepts it and returns the
+ * intent that starts the download service.
  */
 package com.android.ui;
 
@@ -12,6 +14,7 @@
 import static com.android.xztechan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,16 +84,9 @@
 	@Test
 	public void newVersionDownloadsAndRejectsAFileThatIsNotThisApp() {
 		MoreActivity more = openMore();
-		more.findViewById(R.id.jll_getNewVresion).performClick();
-		waitUntil(() -> updateDialog() != null);
-		AlertDialog dialog = updateDialog();
+		AlertDialog dialog = openUpdateDialog(more);
 		assertEquals("检测到更新版本发布,是否立即更新到新版本  v2.0", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs any work the confirm click posted, before the started service is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent intent = shadowOf(more).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = confirm(more, dialog);
 		// The service is built from the captured intent and given a start command, which begins
 		// the download and posts the "正在连接网络" status.
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -99,11 +95,55 @@
 		// the server's file is text, not this app's archive: it arrives whole, then is deleted
 		waitUntil(() -> "下载失败".equals(text(R.id.jtv_download_speed)));
 		assertEquals("下载进度:100%", text(R.id.jtv_download_rate));
-		assertEquals(100, ((ProgressBar) notificationView().findViewById(R.id.jpb_download_progress)).getProgress());
+		assertEquals(100, progress(R.id.jpb_download_progress));
 		// The saved file is named from the path's file name and the version, here update.apk_2.0.
 		// It must be gone, and no installer activity may have been started.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk_2.0").exists());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Declining the prompt starts no download, and the check can be made again afterwards. */
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		MoreActivity more = openMore();
+		AlertDialog first = openUpdateDialog(more);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(null, updateDialog());
+		assertEquals(null, shadowOf(more).getNextStartedService());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A second check offers the same version again, in a new prompt.
+		AlertDialog second = openUpdateDialog(more);
+		assertNotSame(first, second);
+		assertEquals("检测到更新版本发布,是否立即更新到新版本  v2.0", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(more).getNextStartedService());
+	}
+
+	/** The version the server offers names both the prompt and the file the download saves. */
+	@Test
+	public void theOfferedVersionNamesThePromptAndTheSavedFile() {
+		MoreActivity more = openMore();
+		// The finally block restores "2.0" for the other tests.
+		server().setVersion("3.1");
+		try {
+			AlertDialog dialog = openUpdateDialog(more);
+			assertEquals("检测到更新版本发布,是否立即更新到新版本  v3.1", shadowOf(dialog).getMessage().toString());
+			Intent intent = confirm(more, dialog);
+			Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+
+			waitUntil(() -> "下载失败".equals(text(R.id.jtv_download_speed)));
+			assertEquals("下载进度:100%", text(R.id.jtv_download_rate));
+			// The rejected file was saved under the offered version and must be gone under that name.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk_3.1").exists());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk_2.0").exists());
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			server().setVersion("2.0");
+		}
 	}
 
 	/** A missing file fails the download; progress reported twice within a millisecond is taken in. */
@@ -131,12 +171,13 @@
 		make.setAccessible(true);
 		AjaxCallBack<?> callBack = (AjaxCallBack<?>) make.newInstance(service);
 		// Fifty onLoading calls, with a total of 100 and a current value of 1 to 50, arrive with
-		// no pause between them. The final "50%" shows that the last of these rapid updates is
-		// applied.
+		// no pause between them. Each of these rapid updates is applied, up to the final "50%".
 		for (int i = 1; i <= 50; i++) {
 			callBack.onLoading(100, i);
+			assertEquals("下载进度:" + i + "%", text(R.id.jtv_download_rate));
 		}
 		assertEquals("下载进度:50%", text(R.id.jtv_download_rate));
+		assertEquals(50, progress(R.id.jpb_download_progress));
 	}
 
 	private static MoreActivity openMore() {
@@ -150,6 +191,23 @@
 		return more;
 	}
 
+	/** Clicks the version check and waits for the update prompt, which is returned. */
+	private static AlertDialog openUpdateDialog(MoreActivity more) {
+		more.findViewById(R.id.jll_getNewVresion).performClick();
+		waitUntil(() -> updateDialog() != null);
+		return updateDialog();
+	}
+
+	/** Confirms the prompt and returns the intent that starts the download service. */
+	private static Intent confirm(MoreActivity more, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs any work the confirm click posted, before the started service is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(more).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The update dialog, once the progress dialog has gone. */
 	private static AlertDialog updateDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,4 +228,8 @@
 	private static String text(int id) {
 		return ((TextView) notificationView().findViewById(id)).getText().toString();
 	}
+
+	private static int progress(int id) {
+		return ((ProgressBar) notificationView().findViewById(id)).getProgress();
+	}
 }
